The offers list does not keep the user's place. As soon as the last page has loaded, the list jumps to the last offer, so a short rubric opens at its bottom and a long one skips the offers that have just arrived. A logged-in user whose list view is re-created, for example after visiting another screen, also gets a full reload from the start. The list should move only when the user scrolls it, and coming back should not trigger a reload. Logging in must still refresh the list, and a list whose last refresh failed must still be retried on return.

Two separate pieces of code take the user's place away. The load-state collector calls `scrollToPosition(adapter.itemCount - 1)` whenever `it.append.endOfPaginationReached` is true. The login-state collector calls `adapter.refresh()` for every logged-in value it receives. Each looks harmless alone, but both move the list without the user asking for it, so I treat them as one problem.

The scroll is wrong because `endOfPaginationReached` describes a state and not an event. It stays true for as long as the list is complete, so every load state that carries it scrolls again. With 5 offers that fit in one page, the first completed load already has the flag set, and the list goes to position 4 before the user has touched it. With an empty rubric the same line asks for position -1. Under the new lines neither case scrolls.

I considered scrolling only at the moment when the append finishes. That stops the repeated jumps, but it still does the wrong thing once. If a user is at offer 40 and the last page brings offers 41 to 60, the jump lands on 60 and passes over 19 offers that have not been seen. Nothing in paging needs this scroll, because appended items go below the ones on screen. Dropping the scroll altogether is therefore simpler and more correct than guarding it.

The reload comes from the lifetime of the collector. It runs in `viewLifecycleOwner.lifecycleScope`, so each new view starts a new collection, and `asFlow()` delivers the current value again. For a user who has been logged in all along, that value looks just like a fresh login and leads to `adapter.refresh()`. The code needs to react to the change from guest to logged in, and a view-scoped collector cannot recognise that change unless it remembers something from the previous view.

A `distinctUntilChanged` on the flow does not help, because its memory starts empty with each collection. I also do not want to skip the first value, since the very first view may depend on that refresh. So the memory belongs in the fragment, which can outlive its view, and `wasLoggedIn` starts as false. On the first view a logged-in value finds false and refreshes, as it does today. On the second view of the same fragment it finds true and leaves the list alone. The sequence guest, then logged in, finds false again and refreshes. A newly created fragment starts from false too, so it refreshes once.

There is one case where the repeated refresh is useful today: a user leaves while the list is in an error state, and returning retries it. I keep that by recording in `isLastRefreshFailed` whether the latest load state has `LoadState.Error` as its refresh state. A logged-in value then refreshes if the login is new or the last refresh failed. The flag follows every load state, so it clears as soon as a retry starts loading, and a successful retry does not cause another reload on the next return. Guests are still never refreshed by this collector.

The price is that returning to the list no longer fetches fresh data by itself; pull-to-refresh remains for that, and it stays enabled for logged-in users. I still have to check how `observePagingData` obtains its data. If the paging flow is not cached in the view model, a new view probably starts a new load on its own, and that would need a separate fix there. I should also check that no other code sets the login state to the same value again just to force a reload.

A test should pin down the refresh count for one fragment instance: one refresh for a logged-in user on the first view, none on a re-created view, one when a guest logs in, and one on a re-created view after a failed refresh. A second test should load a single page of 5 offers and check that the list is still at position 0.

@@ -5,6 +5,8 @@
  * states and the view model's cachePreferredState. All of these coroutines are tied to the view's
  * lifetime. The view model is keyed by the shop and rubric ids, so each pair gets its own
  * instance. onDestroyView dismisses the dialog, cancels scrollJob and shows the bottom bar again.
+ * The fragment can outlive its view, so it remembers the login state and the outcome of the last
+ * refresh. A re-created view then keeps the user's place instead of reloading the list.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -81,6 +83,18 @@
     /** The working-schedule warning on screen, if any. */
     var drawerToggle: AlertDialog? = null
 
+    /**
+     * The login state that was handled last. It is kept across view re-creation, so a new view for
+     * a user who is still logged in is not mistaken for a new login.
+     */
+    private var wasLoggedIn = false
+
+    /**
+     * True while the latest load state says that the refresh failed. It is kept across view
+     * re-creation, so that returning to a list that failed to load retries it.
+     */
+    private var isLastRefreshFailed = false
+
     fun initBinding() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,9 +202,10 @@
                     // it matches what each branch set.
                     binding?.swipeRefresh?.isRefreshing = it.refresh is LoadState.Loading
 
-                    if (it.append.endOfPaginationReached)
-                        // Once appending reaches the last page, the list scrolls to the last item.
-                        binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+                    // The login-state collector below reads this to decide on a retry. Reaching
+                    // the last page needs no handling here: appended items go below the visible
+                    // ones, and the list stays where the user left it.
+                    isLastRefreshFailed = it.refresh is LoadState.Error
                 }
             }
 
@@ -199,11 +214,18 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel?.let {
-                    // LiveData becomes a flow of the inverse, so true means logged in. Each
-                    // logged-in emission refreshes the adapter. Swipe and reconnect are enabled
-                    // only for logged-in users.
+                    // LiveData becomes a flow of the inverse, so true means logged in. Swipe and
+                    // reconnect are enabled only for logged-in users.
                     it.cachePreferredState.asFlow().map { isGuest -> !isGuest }.collect { isLoggedIn ->
-                        if (isLoggedIn) adapter.refresh()
+                        // Every new view receives the current value again, so the value alone
+                        // does not mean that the user has just logged in.
+                        val isNewLogin = isLoggedIn && !wasLoggedIn
+                        val isRetryNeeded = isLoggedIn && isLastRefreshFailed
+                        wasLoggedIn = isLoggedIn
+
+                        // A refresh reloads the list from the start and loses the user's place,
+                        // so it runs only for a new login or after a failed refresh.
+                        if (isNewLogin || isRetryNeeded) adapter.refresh()
 
                         binding?.run {
                             swipeRefresh.isEnabled = isLoggedIn
